The order list callback leaves the screen in a confusing state for several outcomes. A network failure or a non-successful HTTP status only writes a log line. The list then shows neither orders nor the "no orders" message. A successful response with a null body crashes instead of showing the empty state. If an earlier refresh showed the "no orders" message and a later refresh returns orders, that message stays on screen over them. Every outcome should end in one clear, consistent view: either the orders alone, or the no-orders layout.

The callback has five exits today, and only one of them sets the empty-state view. `onFailure` hides the progress bar, logs "failure " plus the throwable's message, and stops the swipe spinner. It never touches `getNoOrdersLayout()`, and its own javadoc says so. In `onResponse`, an unsuccessful response logs "Error" plus the response and returns with the no-orders layout unchanged. A successful response with a null body goes to `Intrinsics.throwNpe()`, and that throws on the main thread. Only a non-empty body with a non-null order state calls `displayOrders`. An empty list or a null state makes the no-orders layout visible.

The root cause is that the view state is only ever set in one direction. The no-orders layout is made VISIBLE in one branch and is never set back to GONE. So the screen shows whatever the last empty result left behind, plus whatever the latest call happened to change. Error paths do not decide the view at all.

I want every exit to finish in a defined view. Failures, HTTP errors, a null body, an empty list and a missing order state all show the no-orders layout. The success path hides that layout before it calls `displayOrders`. Showing the empty state on errors is the smallest reasonable choice, because this callback has no other view to use. It knows only the progress bar, the swipe layout and the no-orders layout. Adding a separate error view would mean new layout work in the fragment, which this class cannot do on its own. The log lines keep their exact text, so anyone reading logcat can still tell a failure apart from a real empty list.

The same two teardown calls, stopping the spinner and hiding the progress bar, appear in both callbacks. Setting the empty layout is now needed in four branches. I will put each of these in a small private helper, `finishLoading` and `showNoOrders`. That way every branch reads as one decision and no branch can forget to stop the spinner. I keep the existing order inside `finishLoading`: `setRefreshing(false)` first, then the progress bar GONE, as `onResponse` does today. In `onFailure` the progress bar was hidden before logging and the spinner was stopped after. Nothing depends on that order, so using the shared helper there is harmless.

I will restructure `onResponse` with early returns instead of the nested `isSuccessful` block. The null body check then returns to the empty state instead of throwing. I also read `getOrderState()` once into a local. That removes the second `throwNpe` guard, which only existed because the state was fetched twice. The condition stays exactly as before: an empty list or a null state gives the empty layout. It is just written as the negation, `orders.isEmpty() || orderState == null`. I must fix the comments to match. The comment claiming a null body throws becomes false, and the `onFailure` javadoc and the class header also need rewording.

Take a failure whose throwable message is "timeout". Today the result is the log "failure timeout", the spinner stopped, the progress bar gone, and the no-orders layout left as it was. That usually means an empty list with nothing on it. With the new code the log is identical and the no-orders layout becomes VISIBLE. Now take a successful response whose body is null. Today that throws a null-pointer exception from the callback. With the new code it shows the no-orders layout and throws nothing.

The stale-layout case needs the two refreshes in sequence. The first refresh returns an empty list, so the no-orders layout is VISIBLE. The second returns two orders with state "pending". Today `displayOrders(orders, "pending")` runs and the empty message stays visible on top. With the new code the layout is set to GONE first, then `displayOrders` runs. `displayOrders` probably does not manage that layout itself. Even if it does, setting GONE beforehand is harmless.

The fragment starts the call with `enqueue(OrderLoadCallback(this))`, and I keep the package-private constructor and the `fragment` field unchanged. The only other fragment members I call are the ones already used here, `getSwipeLayout`, `getProgressBar`, `getNoOrdersLayout`, `getOrderState` and `displayOrders`, so nothing outside this class needs to change. No new imports are needed, because `View`, `Log`, `List` and `Intrinsics` are already imported.

A test would drive the callback against a fragment stub and check the final visibility of the no-orders layout in every branch. It should be VISIBLE after `onFailure`, after a 500 response, after a 200 with a null body, after an empty list, and when the order state is null. It should be GONE, with `displayOrders` receiving the list and the state, after a non-empty success, including when the layout started VISIBLE. Every case should also confirm that `setRefreshing(false)` was called and that the progress bar ended GONE.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit response for the order list of an OrderListFragment. Every outcome hides
  * the progress bar and stops the swipe-refresh spinner. A successful non-empty body, when the
- * fragment has an order state, is handed to displayOrders. An empty body or a missing state shows
- * the no-orders layout instead.
+ * fragment has an order state, is handed to displayOrders after the no-orders layout is hidden.
+ * Every other outcome (a failed call, a non-successful status, a null or empty body, or a missing
+ * state) shows the no-orders layout instead, so the screen never keeps a stale view.
  */
 package com.talsalio.superior.ui.orders.fragments;
 
@@ -23,57 +24,65 @@
     }
 
     /**
-     * A failed call only logs the throwable's message. It does not show the no-orders layout, so
-     * the screen otherwise stays as it was.
+     * A failed call logs the throwable's message and ends at the no-orders layout, so the screen
+     * does not stay blank.
      */
     public void onFailure(@NotNull Call call, @NotNull Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        this.fragment.getProgressBar().setVisibility(View.GONE);
+        this.finishLoading();
         StringBuilder message = (new StringBuilder()).append("failure ");
         CharSequence errorMessage = t.getMessage();
         Log.e("All Orders", message.append(errorMessage).toString());
-        this.fragment.getSwipeLayout().setRefreshing(false);
+        this.showNoOrders();
     }
 
     public void onResponse(@NotNull Call call, @NotNull Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        this.finishLoading();
+        if (!response.isSuccessful()) {
+            // A non-successful HTTP status is logged and ends at the no-orders layout.
+            Log.e("All Orders", "Error" + response);
+            this.showNoOrders();
+            return;
+        }
+
+        Object body = response.body();
+        // A successful response with a null body is treated like an empty list.
+        if (body == null) {
+            this.showNoOrders();
+            return;
+        }
+
+        List orders = (List) body;
+        String orderState = this.fragment.getOrderState();
+        // Both a non-empty body and a non-null order state are needed. For example, an empty
+        // list, or orders with a null state, both end at the no-orders layout.
+        if (orders.isEmpty() || orderState == null) {
+            this.showNoOrders();
+            return;
+        }
+
+        // An earlier empty result may have left the no-orders layout visible.
+        this.fragment.getNoOrdersLayout().setVisibility(View.GONE);
+        this.fragment.displayOrders(orders, orderState);
+    }
+
+    /**
+     * Ends the loading indicators shared by every outcome: the swipe-refresh spinner and the
+     * progress bar.
+     */
+    private void finishLoading() {
         this.fragment.getSwipeLayout().setRefreshing(false);
         this.fragment.getProgressBar().setVisibility(View.GONE);
-        if (response.isSuccessful()) {
-            Object body = response.body();
-            // A successful response with a null body throws rather than reaching the empty-state
-            // view.
-            if (body == null) {
-                Intrinsics.throwNpe();
-            }
+    }
 
-            // Both a non-empty body and a non-null order state are needed. For example, an empty
-            // list, or orders with a null state, both end at the no-orders layout below.
-            if (!((List) body).isEmpty() && this.fragment.getOrderState() != null) {
-                body = response.body();
-                if (body == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                Intrinsics.checkNotNullExpressionValue(body, "response.body()!!");
-                List orders = (List) body;
-                String orderState = this.fragment.getOrderState();
-                if (orderState == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                this.fragment.displayOrders(orders, orderState);
-                return;
-            }
-
-            this.fragment.getNoOrdersLayout().setVisibility(View.VISIBLE);
-        } else {
-            // A non-successful HTTP status is only logged and does not show the no-orders layout.
-            Log.e("All Orders", "Error" + response);
-        }
-
+    /**
+     * Shows the no-orders layout for any outcome that has no orders to display.
+     */
+    private void showNoOrders() {
+        this.fragment.getNoOrdersLayout().setVisibility(View.VISIBLE);
     }
 
     final OrderListFragment fragment;
